Contact rows carry over styling from whatever the same view showed before. A label stays bold after a bold phone row, the value keeps the address colour and its map tap, and a view that once held a section title keeps its value and icon hidden. Since these views are bound repeatedly, a row's look depends on scroll history. Every row should look and respond according to the row bound last, whatever came before. Links inside spanned rows should consistently not respond to taps, instead of sometimes working by accident. Freshly created rows should look as they do today.

Each bind method here writes only the properties its own row kind cares about and assumes the rest are as the layout left them. That holds for a view bound once. The fragment creates these views for a holder and later calls the bind methods on holder.view according to the kind of row, so one view is probably reused for different rows as the list scrolls. From then on, the assumption is wrong.

The leaks are easy to name from the code. bindPhoneRow sets the label to bold when isBold is true and has no branch for false. bindAddressRow sets the value text to R.color.secondary and attaches a click listener, and nothing in the text, spanned or email methods takes either away. The three link rows install LinkMovementMethod on the value. bindTitleRow makes the label bold, replaces the root padding, and sets both the value and the icon to GONE.

Take one concrete sequence. A view is bound to a phone row with isBold true and the text "555 1234", then to a phone row with isBold false and the text "555 9876". Under the present lines the second bind changes the label, icon and number, but the label is still bold because the only setTypeface call is skipped. Under the new lines the second bind first puts back the typeface recorded in the constructor, then skips the bold call, so the label is regular.

A worse sequence is a section title followed by a text row with the value "Mon-Fri". Today bindTextRow puts "Mon-Fri" into a value view that is still GONE, beside an icon that is also GONE, and the user sees only a bold label at title padding. With the change the value and icon become visible again, the padding returns to the item padding, and the label loses the title's bold before "Mon-Fri" is set.

The fix I want is a common first step, bindItem, which every row except the title runs. It returns the root padding, label typeface, icon visibility and the value's visibility, colours, movement method and click behaviour to their starting state, and then fills the label and icon that all those rows share. After that each method applies only what is special to it. This makes the result depend on the last row alone, with no need to reason about which kinds can follow which.

The alternative the code suggests is an else branch next to each special case: regular typeface in the phone row, original colour in the text row, and so on. That grows with every pair of row kinds, and each new style would mean revisiting all the other methods. Keeping a separate view type per row kind in the fragment would not be enough either, because two phone rows with different isBold values would still share a view and still leak.

The starting state has to come from somewhere. I prefer to read it from the inflated views in the constructor, before any bind method can run, over writing down assumed values. The label typeface, the value's ColorStateList, its movement method and its clickable flag are all recorded there, so a later styling change in the layout is respected without touching this class. The two item paddings are already read in the constructor and only need to be kept as fields.

Visibility is the one thing I set to a fixed value. The non-title methods fill the value and the icon without touching visibility, which only makes sense if the layout shows both, so VISIBLE is probably exactly what a fresh view has. That is worth a glance at the layout, along with whether the label relies on a synthesised bold, since passing Typeface.NORMAL with the recorded typeface clears that flag.

Click behaviour needs care over order. Calling setOnClickListener, even with null, turns the view clickable, so clearing the address listener alone would leave a text row swallowing taps. The recorded clickable flag is therefore restored after the listener is cleared. The movement method comes before both, because changing it also adjusts the clickable state.

The map callback itself should not be cleared. The onClickedMap field is documented as read at tap time, so that a callback set after bindAddressRow still fires, and one set beforehand has to keep working as well. Removing the listener from the value view is enough: the field stays put, and only an address row connects it to a tap.

The spanned row changes in a way that is noticeable. Its present comment says that clickable spans respond only if an earlier binding already set a movement method, so the same row is tappable or not depending on history. Once the movement method is restored on every bind, such spans are drawn but do not react. I keep that as the consistent outcome and do not turn links on, because enabling them would be a new feature. The comment has to say so.

Phone, website and email rows repeat the same block: a dash for null, otherwise an anchor run through Html.fromHtml and styleLinks, then the movement method. As I am rewriting how these rows take hold of the value view, I want that block in one method, bindLinkValue, which receives the text and the anchor pattern. Then there is one place that turns the value into a link and one place that undoes it. The patterns keep their exact text, so "555 1234" still targets tel:555 1234 and displays 555 1234, and a null value still shows "-".

The title row does not need the common step. It sets the label typeface and all four paddings itself, and the value and icon it hides cannot be seen or tapped, so leftovers on them are harmless until the next row restores them. Only its comments need to change, to mention that the padding may come from either place and that the hidden views are brought back later.

Tests should bind one view twice and compare it with a fresh view bound only to the second row. The useful pairs are bold phone then plain phone, address then text, email then spanned, and title then each other kind, checking typeface, colours, padding, visibility, movement method and the clickable flag. One more should bind an address after another row and check that a tap on the value still invokes a callback set after the bind.

@@ -1,12 +1,14 @@
 package app.setting;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,14 +37,28 @@
    */
   private Function0<Unit> onClickedMap;
 
+  // The state of a freshly inflated row, recorded before any bind method runs. bindItem puts it back
+  // so that nothing from the previously bound row survives.
+  private final int itemPaddingTop;
+  private final int itemPaddingBottom;
+  private final Typeface defaultLabelTypeface;
+  private final ColorStateList defaultValueColors;
+  private final MovementMethod defaultValueMovementMethod;
+  private final boolean defaultValueClickable;
+
   public ContactUsItemView(Context context, AttributeSet attrs) {
     super(context, attrs);
     Resources resources = getResources();
-    int paddingTop = resources.getDimensionPixelSize(R.dimen.setting_contact_us_item_padding_top);
-    int paddingBottom = resources.getDimensionPixelSize(R.dimen.setting_contact_us_item_padding_bottom);
+    this.itemPaddingTop = resources.getDimensionPixelSize(R.dimen.setting_contact_us_item_padding_top);
+    this.itemPaddingBottom = resources.getDimensionPixelSize(R.dimen.setting_contact_us_item_padding_bottom);
     // Only vertical padding comes from resources here; the left and right padding are 0 until
     // bindTitleRow replaces all four sides.
-    getBinding().getRoot().setPadding(0, paddingTop, 0, paddingBottom);
+    getBinding().getRoot().setPadding(0, this.itemPaddingTop, 0, this.itemPaddingBottom);
+    this.defaultLabelTypeface = getBinding().contactUsItemLabel.getTypeface();
+    TextView valueView = getBinding().contactUsItemText;
+    this.defaultValueColors = valueView.getTextColors();
+    this.defaultValueMovementMethod = valueView.getMovementMethod();
+    this.defaultValueClickable = valueView.isClickable();
   }
 
   @Override
@@ -63,26 +79,45 @@
     this.onClickedMap = onClickedMap;
   }
 
-  public final void bindPhoneRow(ContactUsFragment.ContactRow.PhoneRow row) {
-    Intrinsics.checkNotNullParameter(row, "row");
-    getBinding().contactUsItemLabel.setText(row.getLabelId());
+  /**
+   * First step of every row except the section title: returns the view to its freshly inflated
+   * state, then fills the label and icon. Callers apply their own styling afterwards.
+   */
+  private void bindItem(int labelId, int iconId) {
+    getBinding().getRoot().setPadding(0, this.itemPaddingTop, 0, this.itemPaddingBottom);
+
+    LocalizedTextView label = getBinding().contactUsItemLabel;
+    label.setTypeface(this.defaultLabelTypeface, Typeface.NORMAL);
+    label.setText(labelId);
+
+    getBinding().contactUsIconView.setVisibility(View.VISIBLE);
     // Passing the context theme lets theme attributes inside the drawable resolve against this
     // view's theme.
-    getBinding().contactUsIconView.setImageDrawable(getResources().getDrawable(row.getIconId(), getContext().getTheme()));
-    // Bold is only ever set, never cleared, so a label stays bold when a view bound to a bold row
-    // is bound again to a non-bold one.
-    if (row.isBold()) {
-      getBinding().contactUsItemLabel.setTypeface(null, Typeface.BOLD);
-    }
-    // A null value shows "-" with no link and leaves the movement method untouched.
-    if (row.getText() == null) {
-      getBinding().contactUsItemText.setText("-");
+    getBinding().contactUsIconView.setImageDrawable(getResources().getDrawable(iconId, getContext().getTheme()));
+
+    TextView valueView = getBinding().contactUsItemText;
+    valueView.setVisibility(View.VISIBLE);
+    valueView.setTextColor(this.defaultValueColors);
+    valueView.setMovementMethod(this.defaultValueMovementMethod);
+    // setOnClickListener makes the view clickable even when given null, so the flag is restored
+    // after it.
+    valueView.setOnClickListener(null);
+    valueView.setClickable(this.defaultValueClickable);
+  }
+
+  /**
+   * Shows the value as a tappable link built from linkFormat, which has two placeholders. A null
+   * value shows "-" with no link and keeps the movement method that bindItem restored.
+   */
+  private void bindLinkValue(CharSequence text, String linkFormat) {
+    TextView textView = getBinding().contactUsItemText;
+    if (text == null) {
+      textView.setText("-");
     } else {
-      TextView textView = getBinding().contactUsItemText;
       // The value fills both placeholders, once as the link target and once as the visible text:
-      // "555 1234" links to tel:555 1234 and displays 555 1234. It is inserted as is, so
-      // characters such as < or & in the value are parsed as markup.
-      String html = String.format("<a href='tel:%s'>%s</font>", Arrays.copyOf(new Object[]{row.getText(), row.getText()}, 2));
+      // for a phone row "555 1234" links to tel:555 1234 and displays 555 1234. It is inserted as
+      // is, so characters such as < or & in the value are parsed as markup.
+      String html = String.format(linkFormat, Arrays.copyOf(new Object[]{text, text}, 2));
       // The compact mode turns the anchor into a URLSpan over the visible text.
       Spanned spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
       // styleLinks takes a SpannableString, and valueOf supplies one built from the parsed spans.
@@ -94,21 +129,20 @@
     }
   }
 
+  public final void bindPhoneRow(ContactUsFragment.ContactRow.PhoneRow row) {
+    Intrinsics.checkNotNullParameter(row, "row");
+    bindItem(row.getLabelId(), row.getIconId());
+    // bindItem has already restored the regular typeface, so a non-bold row needs nothing here.
+    if (row.isBold()) {
+      getBinding().contactUsItemLabel.setTypeface(null, Typeface.BOLD);
+    }
+    bindLinkValue(row.getText(), "<a href='tel:%s'>%s</font>");
+  }
+
   public final void bindWebsiteRow(ContactUsFragment.ContactRow.WebsiteRow row) {
     Intrinsics.checkNotNullParameter(row, "row");
-    getBinding().contactUsItemLabel.setText(row.getLabelId());
-    getBinding().contactUsIconView.setImageDrawable(getResources().getDrawable(row.getIconId(), getContext().getTheme()));
-    if (row.getText() == null) {
-      getBinding().contactUsItemText.setText("-");
-    } else {
-      TextView textView = getBinding().contactUsItemText;
-      String html = String.format("<a href='https://%s'>%s</font>", Arrays.copyOf(new Object[]{row.getText(), row.getText()}, 2));
-      Spanned spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
-      SpannableString spannable = SpannableString.valueOf(spanned);
-      textView.setText(SpannableTextUtil.styleLinks(spannable));
-      textView.setMovementMethod(LinkMovementMethod.getInstance());
-      textView.setLinksClickable(true);
-    }
+    bindItem(row.getLabelId(), row.getIconId());
+    bindLinkValue(row.getText(), "<a href='https://%s'>%s</font>");
   }
 
   /**
@@ -125,10 +159,9 @@
 
   public final void bindAddressRow(ContactUsFragment.ContactRow.AddressRow row) {
     Intrinsics.checkNotNullParameter(row, "row");
-    getBinding().contactUsItemLabel.setText(row.getLabelId());
-    getBinding().contactUsIconView.setImageDrawable(getResources().getDrawable(row.getIconId(), getContext().getTheme()));
-    // The secondary color is applied only here and no other bind method restores the original
-    // color.
+    bindItem(row.getLabelId(), row.getIconId());
+    // The secondary color and the click listener below are applied only here; bindItem removes both
+    // when the view is bound to its next row.
     getBinding().contactUsItemText.setTextColor(getResources().getColor(R.color.secondary, null));
     TextView textView = getBinding().contactUsItemText;
     CharSequence text = row.getText();
@@ -141,8 +174,7 @@
 
   public final void bindTextRow(ContactUsFragment.ContactRow.TextRow row) {
     Intrinsics.checkNotNullParameter(row, "row");
-    getBinding().contactUsItemLabel.setText(row.getLabelId());
-    getBinding().contactUsIconView.setImageDrawable(getResources().getDrawable(row.getIconId(), getContext().getTheme()));
+    bindItem(row.getLabelId(), row.getIconId());
     TextView textView = getBinding().contactUsItemText;
     String text = row.getText();
     // A plain String row: no spans, no link handling.
@@ -151,32 +183,20 @@
 
   public final void bindPlainRow(ContactUsFragment.ContactRow.SpannedRow row) {
     Intrinsics.checkNotNullParameter(row, "row");
-    getBinding().contactUsItemLabel.setText(row.getLabelId());
-    getBinding().contactUsIconView.setImageDrawable(getResources().getDrawable(row.getIconId(), getContext().getTheme()));
-    TextView textView = getBinding().contactUsItemText;
-    // The CharSequence keeps any spans it carries, but no movement method is set here, so
-    // clickable spans respond only if an earlier binding already set one.
+    bindItem(row.getLabelId(), row.getIconId());
+    TextView textView = getBinding().contactUsItemText;
+    // The CharSequence keeps any spans it carries, but no link movement method is set here and
+    // bindItem drops one left by an earlier row, so clickable spans are drawn without responding.
     CharSequence text = row.getSpannedText();
     textView.setText(text == null ? "-" : text);
   }
 
   public final void bindEmailRow(ContactUsFragment.ContactRow.EmailRow row) {
     Intrinsics.checkNotNullParameter(row, "row");
-    getBinding().contactUsItemLabel.setText(row.getLabelId());
-    getBinding().contactUsIconView.setImageDrawable(getResources().getDrawable(row.getIconId(), getContext().getTheme()));
-    if (row.getText() == null) {
-      getBinding().contactUsItemText.setText("-");
-    } else {
-      TextView textView = getBinding().contactUsItemText;
-      // The same anchor pattern as phone rows with a mailto: target, so tapping opens an email
-      // action for the address shown.
-      String html = String.format("<a href='mailto:%s'>%s</font>", Arrays.copyOf(new Object[]{row.getText(), row.getText()}, 2));
-      Spanned spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
-      SpannableString spannable = SpannableString.valueOf(spanned);
-      textView.setText(SpannableTextUtil.styleLinks(spannable));
-      textView.setMovementMethod(LinkMovementMethod.getInstance());
-      textView.setLinksClickable(true);
-    }
+    bindItem(row.getLabelId(), row.getIconId());
+    // The same anchor pattern as phone rows with a mailto: target, so tapping opens an email
+    // action for the address shown.
+    bindLinkValue(row.getText(), "<a href='mailto:%s'>%s</font>");
   }
 
   public final void bindTitleRow(ContactUsFragment.ContactRow.SectionTitleRow row) {
@@ -203,10 +223,11 @@
     LocalizedTextView label = getBinding().contactUsItemLabel;
     label.setText(row.getTitleId());
     label.setTypeface(null, Typeface.BOLD);
-    // Replaces all root padding from the constructor: the left edge gets padding_edge, the top
-    // gets the value chosen above, the right gets 0 and the bottom gets the title spacing.
+    // Replaces all root padding from the constructor or bindItem: the left edge gets padding_edge,
+    // the top gets the value chosen above, the right gets 0 and the bottom gets the title spacing.
     this.getBinding().getRoot().setPadding(label.getResources().getDimensionPixelSize(R.dimen.padding_edge), topPaddingDp, 0, bottomPaddingDp);
     // GONE, not INVISIBLE, so the text and icon take no space and only the bold title is laid out.
+    // bindItem shows both again when the view is bound to another kind of row.
     getBinding().contactUsItemText.setVisibility(View.GONE);
     getBinding().contactUsIconView.setVisibility(View.GONE);
   }
